The game detail record carries several on/off markers as plain ints: whether the game is reserved, is new, has a gift to claim, is exclusive, and has coupons. The detail screen repeats `== 1` checks against the raw values, and each new screen has to relearn which number means "yes". The only ready-made yes/no answer the record gives today is whether a first-pay discount applies. These markers should each have a yes/no answer on the record itself, true only for 1. Those answers must not change the JSON the record reads or writes, so the server format stays the same.

The bean has five int fields that act as switches: isReserve, hasNewGame, getDownload, isExclusive and isCoupon. Each has only a plain int getter and setter. The field comment on getDownload is the only one that spells out the encoding: 1 means the gift can be claimed and 0 means it cannot. The others carry short labels such as 预约 or 新游, or nothing at all.

Callers decide what the numbers mean for themselves. The detail fragment checks `game.getIsReserve() == 1` and `game.getIsExclusive() == 1`, and builds `detailBean.getGetDownload() == 1` into a local boolean named canDownload. It also passes `detailBean.getIsCoupon()` straight on to the presenter as an int. All of them read 1 as "on". Nothing in the bean states that rule, so the next screen would have to work it out again.

The bean already shows the pattern I want. isFirstPay is a derived boolean built from firstRechargeValidDay, and it is marked `@JSONField(deserialize = false, serialize = false)` so fastjson neither writes it nor tries to bind it. I'll give each switch the same treatment: a method that returns true when the field equals 1, with the same annotation. The record then states the meaning of each switch once, and no JSON key changes.

I'm naming the new methods so they don't collide with the existing accessors or the field names. The names are isReserved, isNewGame, isGiftAvailable, isExclusiveGame and isCouponAvailable. I can't reuse isExclusive() or isCoupon(), because to a reader those look like accessors for the fields of the same names. fastjson would map them to "exclusive" and "coupon", which could be confusing next to the real "isExclusive" and "isCoupon" keys. With the annotation, fastjson skips them whatever their names are, but distinct names keep a human reader from mixing them up with getIsExclusive and getIsCoupon. Every existing getter and setter stays exactly as it is. Callers that compare ints today still compile and get the same values, and the presenter call that takes the raw isCoupon int is untouched.

I also considered changing the fields themselves to booleans. That would change the getter return types the detail fragment relies on, and it would break the int-to-int pass of getIsCoupon. fastjson would also have to parse the server's 0/1 into booleans, which touches the stored format. Adding derived views leaves the wire format and every current caller alone. The derived views are the smaller and safer step.

On the rule itself, I'm using exactly `== 1`, not `> 0` or `!= 0`. isFirstPay uses `> 0`, but that field is a day count, where any positive number means the window is open. The switches are codes, and callers already treat them with `== 1`. So a value of 2, if the server ever sent one, reads as false under the new methods, the same way it does under the existing caller checks. Matching the callers exactly means swapping in the new methods later can't change any screen's behaviour.

The ints are primitives, so a key missing from the JSON leaves the field at 0. Every new method then returns false, which matches "not reserved", "no gift" and so on. The file header already calls this out for isReserve and getDownload. The same holds for hasNewGame, isExclusive and isCoupon, which are also primitive ints. testType is the boxed field in the class, and I'm not adding a view for it. Its 0 means a data-wiping test rather than "off", so it isn't a switch like the others.

isCoupon has a string twin, isCouponString, and the field comment states that nothing keeps the two in step. isCouponAvailable reads only the int. I won't try to reconcile it with the string, because the string's values aren't defined anywhere in the bean. Mixing the two would invent a rule. The comment on isCouponString stays true: the two are still independent.

Two examples. A detail payload with isReserve 1 and getDownload 0 gives getIsReserve 1 and getGetDownload 0 today, and callers turn those into true and false. With the new lines the getters return the same ints, isReserved returns true and isGiftAvailable returns false. A payload that leaves out isExclusive and hasNewGame gives 0 for both getters, both now and after the change. isExclusiveGame and isNewGame then return false, and serializing the bean back adds no "exclusiveGame", "newGame" or similar keys.

The file header currently says isFirstPay is the only derived value and every other member is a plain getter or setter. That becomes false, so I'm rewriting that part of the header. It will list the five switches, say their derived booleans are true only for 1, and say those booleans are kept out of JSON. The rest of the header, including the comparison with GameBeanExt and the note on testType being nullable, stays as written.

I'll place each new method directly after the setter of the field it reads. Someone looking at getIsReserve will then find isReserved next to it, and the five views plus the header change account for the six places in the file. Each method gets a short Javadoc in the same style as the one on isFirstPay. The Javadoc says it is excluded from JSON and gives a concrete example of which values map to true and which to false.

The annotation import is already in the file for isFirstPay, so no new import is needed. The methods use only the fields already in the class and plain int comparison. Serializable is unaffected because no field is added.

A test should check each new method against the values 1, 0 and one other value such as 2. It should expect true only for 1. It should parse a JSON object that leaves out all five keys and expect every view to be false. It should serialize a populated bean with fastjson and check that none of the derived property names appear in the output. The existing keys such as "isReserve" and "getDownload" must still be present with their int values. Another check should round-trip a bean and confirm that the int getters come back unchanged. That pins down that the annotation keeps the new methods from affecting binding.

Callers can move over later, one at a time. Replacing `detailBean.getGetDownload() == 1` with isGiftAvailable, or `game.getIsReserve() == 1` with isReserved, gives the same result for every input. That follows from the methods using the same comparison, so nothing has to change in the fragments for this to be safe.

@@ -1,6 +1,8 @@
 /*
  * Full game detail record built on BaseGameBean, filled from JSON and Serializable. Its fields are
- * strings, numbers and a list of strings. isFirstPay is the only derived value; every other member
+ * strings, numbers and a list of strings. Besides isFirstPay, the int flags isReserve, hasNewGame,
+ * getDownload, isExclusive and isCoupon each have a derived boolean view that is true only when the
+ * flag is exactly 1; like isFirstPay, these views are kept out of JSON both ways. Every other member
  * is a plain getter or setter. Unlike GameBeanExt, isReserve and getDownload are int here, so a
  * missing value reads as 0, while testType stays Integer and can be null.
  */
@@ -102,6 +104,15 @@
         this.isReserve = isReserve;
     }
 
+    /**
+     * Boolean view of isReserve, excluded from JSON both ways. True only when isReserve is 1;
+     * 0, a missing value or any other number gives false.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isReserved() {
+        return isReserve == 1;
+    }
+
     public String getPublicity() {
         return publicity;
     }
@@ -118,6 +129,15 @@
         this.hasNewGame = hasNewGame;
     }
 
+    /**
+     * Boolean view of hasNewGame, excluded from JSON both ways. True only when hasNewGame is 1;
+     * 0, a missing value or any other number gives false.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isNewGame() {
+        return hasNewGame == 1;
+    }
+
     public String getType() {
         return type;
     }
@@ -182,6 +202,15 @@
         this.getDownload = getDownload;
     }
 
+    /**
+     * Boolean view of getDownload, excluded from JSON both ways. For example, getDownload 1 gives
+     * true, while 0, a missing value or any other number gives false.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isGiftAvailable() {
+        return getDownload == 1;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -222,6 +251,15 @@
         this.isExclusive = isExclusive;
     }
 
+    /**
+     * Boolean view of isExclusive, excluded from JSON both ways. True only when isExclusive is 1;
+     * 0, a missing value or any other number gives false. The string subject is not consulted.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isExclusiveGame() {
+        return isExclusive == 1;
+    }
+
     public String getDiscountExplain() {
         return discountExplain;
     }
@@ -255,6 +293,15 @@
     }
 
     /**
+     * Boolean view of isCoupon, excluded from JSON both ways. True only when isCoupon is 1;
+     * 0, a missing value or any other number gives false. isCouponString is not consulted.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isCouponAvailable() {
+        return isCoupon == 1;
+    }
+
+    /**
      * Excluded from JSON both ways, so it never adds a key and is never bound. For example,
      * firstRechargeValidDay 3 gives true, while 0 or a negative value gives false.
      */
